Inviting a contact by SMS does nothing visible on a device that has no SMS app, such as many tablets. The user taps, the failure only goes to the log, and the invitation is lost.

In that case the invitation should be offered through the device's share sheet, so that it can still go out through another app. The shared text must be the invitation exactly as written, with no store link added. The contact's number should title the sheet, because the user has to pick the recipient there. An empty invitation should not open the sheet. Devices with an SMS app, and the existing shares, should behave as they do today.

The SMS variant of shareSponsorship builds an ACTION_SENDTO intent on an smsto: address, puts the message in sms_body and hands it to start. When nothing on the device handles smsto:, startActivity throws ActivityNotFoundException, and start catches it and writes a warning. Nothing goes back to the caller, because start returns void. So the method that still holds the phone number and the message never learns that the invitation went nowhere, and the user sees no reaction at all.

This matters mostly for the SMS path. The share path wraps its intent in Intent.createChooser, and the platform's chooser normally opens even when no app can take the content, in which case it says so itself. A bare smsto: intent has no such safety net. On a tablet without telephony the exception is the expected outcome, not a rare accident, yet the device may well have mail or messaging apps that could carry the same words.

The natural remedy is already in this class: the share sheet. What stops me from using it directly is that shareText does two jobs. It appends a newline, BuildConfig.GPLAY_URL and BuildConfig.APPLICATION_ID to the text, and it opens the chooser. An invitation is a finished message that probably carries whatever link it needs, so adding the store link would alter what the sender meant to send. I therefore separate building the share sheet intent from adding the link. shareText keeps adding the link and passes the completed text on, while the invitation uses the same builder with its message untouched.

For the detection I make start report whether an activity was started: true after startActivity returns, false when the activity is null or no app is found. The alternative is to ask the package manager beforehand whether something resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no while an SMS app is installed. Trying the real intent and reacting to the exception start already catches avoids that, and it leaves a device with an SMS app on exactly the path it follows now.

The share sheet loses one thing the smsto: address provides, namely the recipient. ACTION_SEND has no dependable way to preselect a phone number across arbitrary apps, so the user has to choose the contact again. To help with that, I pass the number as the chooser's title. That is why the builder takes a title separately from the subject: shareText gives the same value for both, as today, while an invitation has a title but no subject. Some versions of the system sheet may not display a custom title, so this is a help rather than something the flow depends on.

Take phone "555-0100" and message "Join me" on a device without an SMS app. Under the present code, startActivity throws for smsto:555-0100, the warning is logged and the call ends. With the new code the same attempt fails and is logged in the same way, start returns false, and a chooser titled "555-0100" opens around a text/plain send intent whose EXTRA_TEXT is exactly "Join me". With an SMS app present, start returns true after the first attempt and no second screen appears.

An ordinary share keeps its content. For subject "Runner" and text "Runner", shareText today sends "Runner", a newline and the store link, with "Runner" as both EXTRA_SUBJECT and chooser title. The new code produces the same values, only assembled in two steps. The one small difference is a null subject: today it is put as a null extra, and now the extra is left out. An app reading it with getStringExtra gets null either way, and a null chooser title still means the device's own.

The edges of the fallback are few. A null or empty phone already becomes a bare smsto: address; for the sheet I turn it into a null title so the device shows its default instead of a blank one. An empty message is still offered to the SMS app first, since opening a conversation with the number has some use, but a share sheet with nothing to share has none, so the fallback stops there. A null activity makes start return false, and the fallback's own call to start then returns false as well, so such a call remains harmless.

The public signatures stay the same. SponsorshipUserListFragment calls the SMS variant with the activity, the contact and the message, and it gets the fallback without any change of its own. The mail variant, which also takes a subject, goes through other code and is outside this work. The descriptions of the class and of the SMS method need to mention the share sheet, because a reader would otherwise expect only the SMS app to open.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_SENDTO and records everything else. It should pin down that one chooser is started, that its inner intent carries the message unaltered and no subject, and that the title is the number. Further cases are an SMS app that accepts the intent, where only the ACTION_SENDTO intent is started, an empty message, where no chooser follows, and an ordinary share, whose text still ends with the store link.

@@ -11,6 +11,8 @@
 
 /**
  * Shares app content through the apps of the device (share sheet, mail, SMS).
+ * <p>
+ * On a device without an SMS app, such as a tablet, an SMS invitation goes through the share sheet instead.
  */
 public final class ShareContentHelper {
 
@@ -50,11 +52,25 @@
      * Opens the device's share sheet with the subject, and the text followed by the app's store link.
      */
     private static void shareText(Activity activity, String subject, String text) {
+        String content = text + "\n" + BuildConfig.GPLAY_URL + BuildConfig.APPLICATION_ID;
+        start(activity, newShareSheetIntent(subject, subject, content));
+    }
+
+    /**
+     * Builds the intent that opens the device's share sheet. The text is shared as it is.
+     *
+     * @param title   the title of the share sheet, or null for the device's own
+     * @param subject the subject for the apps that use one, such as mail, or null for none
+     * @param text    the text to share
+     */
+    private static Intent newShareSheetIntent(String title, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + BuildConfig.GPLAY_URL + BuildConfig.APPLICATION_ID);
-        start(activity, Intent.createChooser(intent, subject));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(intent, title);
     }
 
     /**
@@ -72,22 +88,44 @@
     }
 
     /**
-     * Sends the invitation by SMS to the contact's number.
+     * Sends the invitation by SMS to the contact's number, or offers it in the share sheet if the device
+     * has no SMS app.
      */
     public static void shareSponsorship(Activity activity, String phone, String message) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone != null ? phone : "")));
         intent.putExtra("sms_body", message);
-        start(activity, intent);
+        if (!start(activity, intent)) {
+            shareInvitation(activity, phone, message);
+        }
     }
 
-    private static void start(Activity activity, Intent intent) {
+    /**
+     * Opens the share sheet with the invitation alone, without the store link. The contact's number is the
+     * title of the sheet, since the user has to pick the recipient.
+     */
+    private static void shareInvitation(Activity activity, String phone, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String title = TextUtils.isEmpty(phone) ? null : phone;
+        start(activity, newShareSheetIntent(title, null, message));
+    }
+
+    /**
+     * Starts the intent.
+     *
+     * @return false if there is no activity to start it from, or no app to handle it
+     */
+    private static boolean start(Activity activity, Intent intent) {
         if (activity == null) {
-            return;
+            return false;
         }
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.LOGW(TAG, "No app to share with: " + e);
+            return false;
         }
     }
 }
